The workbook's list of recently used accounts only ever grows. Each account visited is put at the head of the RECENTS group, but nothing ever drops old entries. The duplicate check also looks at only the first 20 entries. A long-lived session therefore collects an unbounded history, and an account that has slid past position 20 appears twice once it is visited again.

The recents list should hold a fixed maximum number of accounts, with the oldest falling off the end. An account should never appear in it more than once, however long the stored list already is.

Today refreshRecentAccounts reads the current account number and short name from the bundle and wraps them in a new ResultMap. It then pulls the children of the RECENTS node's ACCOUNT group and casts them to an ArrayList. Next it scans for an existing entry with the same ACCOUNT_NUMBER, but only across the first `size` entries, where `size` is the list length capped at 20. If it finds a match, it removes that entry. Finally it inserts the current account at index 0, copies everything into a fresh ListGroup and stores RECENTS again through putNode. Nothing in that path ever shortens the list, so every distinct account visited stays in it for good.

The hard-coded 20 in the scan suggests the list was meant to stay around that size, but nothing enforces it. Take a stored group of twenty accounts A1 to A20 and a new current account X. Today the result is X followed by all twenty, which is 21 entries, and the next new account makes 22. Worse, take a list of 25 where X already sits at index 22. The scan stops at index 19 and never sees it, so X is inserted at the head and the list ends up with 26 entries holding X twice. The list builds up duplicates on top of growing without limit.

I want one named limit instead of the bare 20, and I want it in two places. First, the duplicate scan covers the whole list, so a repeat is found wherever it sits. Second, the list is trimmed from the tail to the limit right after the current account goes in at index 0. For the first example the new result is X, A1 … A19, which is 20 entries with A20 dropped. For the second, X is removed from index 22 and reinserted at the head, giving 25 entries, and the five at the tail are then dropped, leaving 20. I make the limit a public static final int on the class. Other parts of the account screens can then refer to the same number if they ever show the list, and a test can read it rather than repeating the literal.

I considered keeping the scan bounded and relying on the trim alone. Once the cap applies, a list can only enter refreshRecentAccounts with at most 20 entries, so a 20-entry scan would cover it. A RECENTS node already in the bundle can still be longer than the cap, though, and scanning everything costs next to nothing at these sizes. A full scan removes the duplicate case outright instead of depending on history. I also considered trimming before inserting. That needs an off-by-one adjustment and reads worse than inserting and then cutting the tail back to the limit.

The trim works in place on iChildNodes, the same list the scan already removes from. It runs inside the existing `iChildNodes != null` branch before the copy into the new ListGroup, so the stored group already reflects the cap. Entries are removed from the last index, so the oldest accounts go first, which is what a recents list implies. When aAccount is null the method still stores nothing and performs no trim, so a session with no current account keeps its stored list untouched, as it does today.

The loop still breaks after the first match. A list that already holds the same account twice, as the current code can produce, loses only the first copy on this visit. Any further copy stays in the list until it falls off the tail, since later visits find the copy at the head first. That is acceptable and keeps the scan's behaviour familiar.

The class header says the update puts the current account first in RECENTS, and the Javadoc on refreshRecentAccounts walks through an example of the reordering. Both stay true, but they should now also mention the cap. The inline comment that says only the first 20 entries are checked becomes false and has to change. The stored shape of RECENTS, an ACCOUNT group of nodes with NAME and ACCOUNT_NUMBER, does not change, so anything else reading the node keeps working.

A test should pin down three things. A 20-entry list plus a new account yields 20 entries with the new one first and the former last one gone. A list longer than the cap that contains the current account beyond index 19 yields exactly one copy of it, at index 0, and is trimmed to the limit. A null account number leaves an over-long stored list exactly as it was.

@@ -5,7 +5,8 @@
  * bundle's landing name is one of four codes, loadLandingInfo posts a request whose
  * ResponseHandler may replace the account number from the reply. That path and onResume both end
  * in refreshRecentAccounts and updateAccountHeader, which put the current account first in the
- * bundle's RECENTS group. Leaving meeting mode needs the entered password's SHA-256 hex to match
+ * bundle's RECENTS group and keep that group to at most MAX_RECENT_ACCOUNTS entries. Leaving
+ * meeting mode needs the entered password's SHA-256 hex to match
  * the bundle's PASSWORD value.
  */
 package com.solteto.nxaccounts;
@@ -117,6 +118,11 @@
 	 * The last reply handed to ResponseHandler.
 	 */
 	public SessionState landingResponse;
+	/**
+	 * Largest number of entries kept in the RECENTS ACCOUNT group. Each time the current account
+	 * is moved to the head of the list, entries past this count are dropped from the tail.
+	 */
+	public static final int MAX_RECENT_ACCOUNTS = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -538,7 +544,8 @@
 	 * Puts the bundle's current account at the head of the RECENTS ACCOUNT group. Example: group
 	 * [A, B, C] with current B; the scan finds B at index 1, removes it, then inserts it at 0,
 	 * giving [B, A, C]. Without a RECENTS node the list starts empty and becomes [B]. When the
-	 * account number is null nothing is stored.
+	 * account number is null nothing is stored. After the insert the list is cut back to
+	 * MAX_RECENT_ACCOUNTS: a full list [A1 .. A20] with a new current X becomes [X, A1 .. A19].
 	 */
 	public void refreshRecentAccounts() {
 		String aAccount = ((ScreenController) activity).getBundle().getString("accountNumber");	
@@ -559,9 +566,9 @@
 					// into a new group.
 					iChildNodes = (ArrayList<Node>) accountsListGroup.getChildren();
 					if(iChildNodes != null) {
-						// only the first 20 recent entries are checked for a duplicate
-						int size = (iChildNodes.size()>20 ? 20:iChildNodes.size());
-						for(int i=0;i<size;i++) {
+						// every entry is checked for a duplicate, so a stored list longer than
+						// MAX_RECENT_ACCOUNTS also loses its copy of the current account
+						for(int i=0;i<iChildNodes.size();i++) {
 							Node childNode= iChildNodes.get(i);
 							if(aAccount != null) {
 								if(aAccount.equals(childNode.getAttribute("ACCOUNT_NUMBER"))) {
@@ -578,6 +585,11 @@
 		if (iChildNodes != null) 
 		{
 			iChildNodes.add(0, accountNodeInfo);
+			// Entries past the cap are dropped from the tail, oldest first, before the copy
+			// into the new group.
+			while(iChildNodes.size() > MAX_RECENT_ACCOUNTS) {
+				iChildNodes.remove(iChildNodes.size() - 1);
+			}
 			// A fresh ListGroup receives the reordered children and replaces the old group under
 			// ACCOUNT.
 			ListGroup newListGroup = new ListGroup();
